A renderer that needs to know which diff highlight, if any, covers a given text offset has to walk the raw vector, cast each element and compare bounds itself. There should be a direct way to ask for the highlight at an offset, with one clear rule for range ends.

The info object keeps its highlights in a raw Vector. The only accessor for them is getDiffTextHighlights, which returns that live vector. Each TextHighlight exposes its diff type, start index and end index through plain getters. Any code that wants the highlight under a caret or mouse position must repeat the same loop: cast, compare against start and end, and decide alone whether the end index counts as inside. That repeats easily, and it also leaves room for disagreement about the end bound. This class is the place that knows what a highlight range means, so that rule belongs here.

I add a containment test on TextHighlight and a lookup on the outer class that returns the first highlight covering an offset, or null. I keep getDiffTextHighlights unchanged. The model still fills the live vector through addElement, and serialization depends on that vector, so the lookup only reads it. I considered returning all matching highlights, but overlapping diff ranges look unlikely for a single text. Returning the first match in vector order is simpler and predictable.

The rule is that the start index is inside and the end index is not. This matches how offset pairs named startOffset and endOffset are usually built, and it means two adjacent ranges never both claim the boundary offset. The consequences follow from that. A range with start equal to end covers nothing. A default highlight with both indices at -1 covers nothing either, because no offset is both at least -1 and below -1. An empty list always gives null. The cast in the loop relies on the documented invariant that the elements are TextHighlight objects. Serialization, the null marker and every existing result stay as they are.

Take a highlight built with diff type 2, start 10 and end 15. Today, asking which highlight covers offset 12 means writing the loop by hand. With the lookup, offsets 10 and 14 return that highlight, while 9 and 15 return null. A test should cover both bounds, an empty vector, a zero-length range, and the first-match order when two highlights overlap.

@@ -46,6 +46,20 @@
    */
   public Vector getDiffTextHighlights() {
     return textHighlight;
+  }
+
+  /**
+   * Returns the first highlight, in list order, whose range covers the given text offset, or
+   * null when none does. A range includes its start index and excludes its end index.
+   */
+  public TextHighlight getHighlightAt(int offset) {
+    for (int i = 0; i < textHighlight.size(); i++) {
+      TextHighlight highlight = (TextHighlight) textHighlight.elementAt(i);
+      if (highlight.containsOffset(offset)) {
+        return highlight;
+      }
+    }
+    return null;
   }
 
   public String serializeValue() {
@@ -125,6 +139,13 @@
       return endIndex;
     }
 
+    /**
+     * Tells whether the offset lies in this highlight, counting the start index but not the end index.
+     */
+    public boolean containsOffset(int offset) {
+      return offset >= startIndex && offset < endIndex;
+    }
+
     private void parseFields(String valueString) {
       NdHmiSerializer hs = new NdHmiSerializer();
       // The token order must match serializeValue: diff type, start index, end index.
